A service's view list is not kept consistent with the service. The default view list created with a service never gets the service as its context; only a list that later replaces it does. Removing the current view list through either remove method clears its context but leaves `getViews()` returning that orphaned list, which is no longer a child. Tools that show and convert a service's views then work on a detached list.

Wanted: the default list has the service as its context from the start. Removing the current list leaves the service holding a fresh, empty list that is a child and has the service as its context. Removing some other list behaves as today.

The service treats its `ViewList` as an always-present child. The constructor builds one and adds it through `super.addALComponent`, and `getViews()` hands out whatever the `views` field holds. When `addALComponent` accepts a new list, it adds it, removes the old one, clears the old context, and calls `setContext(this)` on the new list. So a replacement list is told which service it belongs to. The constructor's list is never told, because the constructor only adds it. A service that keeps its default views therefore has views with no context, while one whose views were swapped does. That asymmetry is a plain bug in the lifecycle the class itself sets up.

The remove side has the opposite gap. Both `removeALComponent(int)` and `removeALComponent(ALComponent)` call `setContext(null)` on a removed `ViewList`. If that list is the current `views`, the field still points at it. Afterwards `getViews()` returns a list that is neither a child of the service nor tied to it. The instance manager's service node asks `getViews()` for the views to display and convert, so it would work on that orphan. A later `addALComponent` copes, but only by accident: it calls `super.removeALComponent` on a list that is not a child, which probably just returns false, and clears the already-null context again.

I want one invariant. The `views` field always names a list that is a child of this service and whose context is this service. Two small private helpers express that. One installs a list as the current views and sets its context. The other handles a removed list: it clears its context, and if that list was the current one, it adds a new empty `ViewList` through super and installs it. The constructor uses the installing helper for its default list, and `addALComponent` uses it for the incoming list. Both remove methods hand a removed `ViewList` to the releasing helper.

I considered setting `views` to null on removal instead. Callers use `getViews()` without checks, and the service node feeds it straight into a conversion, so null would only move the failure elsewhere. An empty replacement matches what a freshly constructed service looks like, which is the most natural "no views" state. I also considered refusing to remove the current list. That would turn a call that succeeds today into one that fails and change the remove results, which callers may rely on.

The replacement must be added through `super.addALComponent`, not this class's override. The override would try to remove the list just removed and clear its context a second time. Inside `addALComponent`, the old list is removed with `super.removeALComponent`, which bypasses the overridden remove methods. So swapping lists never creates a stray replacement and nothing recurses. Removing a `ViewList` that is not the current one only clears its context, as before. Removing a non-`ViewList` child is untouched, and the return values of both remove methods stay the same.

Here is what a caller would notice. After removing the current views the service still has one child, the new empty list, where before it had none. `getViews()` now returns that new list instead of the removed one. For example, take a fresh service `s` and call `s.removeALComponent(s.getViews())`. Today it returns true, and `s.getViews()` is the removed list with a null context. With the new lines it still returns true, and `s.getViews()` is a different, empty `ViewList` whose context is `s`. Again, take a fresh service and read its views without swapping anything. Today that list was never given a context. Now its context is the service.

The constructor comment about adding through super still holds, and I extend it to say the default list gets the service as its context like any later replacement. The existing comment in `addALComponent` about the old list losing its context while the new one takes its place remains true.

A test should check that a new service's views have the service as context. It should also check that removing the current views by instance and by index both leave `getViews()` returning a different, empty, attached list. Removing an unrelated `ViewList` must not replace the current views. Swapping lists with `addALComponent` must leave exactly the new list as `getViews()`, with the old list's context cleared.

@@ -27,10 +27,12 @@
 
     public Service(String defaultName) {
         this.defaultName = defaultName;
-        this.views = new ViewList();
+        ViewList defaultViews = new ViewList();
         // Added through super, which bypasses this class's view-swapping override while the
-        // default list is installed.
-        super.addALComponent(this.views);
+        // default list is installed. Like any list that replaces it later, the default list gets
+        // this service as its context.
+        super.addALComponent(defaultViews);
+        this.installViews(defaultViews);
         this.listeners = new ArrayList<DetachListener>();
         this.referencedServices = new ReferencedServices();
     }
@@ -59,6 +61,22 @@
 
     public ViewList getViews() {
         return views;
+    }
+
+    private void installViews(ViewList views) {
+        this.views = views;
+        this.views.setContext(this);
+    }
+
+    private void releaseViews(ViewList removed) {
+        removed.setContext(null);
+        // Removing the current list leaves the service with an empty list in its place, so
+        // getViews never returns a list that is no longer a child of this service.
+        if (removed == this.views) {
+            ViewList replacement = new ViewList();
+            super.addALComponent(replacement);
+            this.installViews(replacement);
+        }
     }
 
     @ALProperty(displayName = "Main Component")
@@ -162,8 +180,7 @@
                 // a child and loses its context while the new one takes its place.
                 super.removeALComponent(this.views);
                 this.views.setContext(null);
-                this.views = (ViewList) component;
-                this.views.setContext(this);
+                this.installViews((ViewList) component);
                 return true;
             } else {
                 return false;
@@ -175,9 +192,10 @@
 
     public ALComponent removeALComponent(int index) {
         ALComponent component = super.removeALComponent(index);
-        // A ViewList removed this way loses its context.
+        // A ViewList removed this way loses its context, and the current one is replaced by an
+        // empty list.
         if (component instanceof ViewList) {
-            ((ViewList) component).setContext(null);
+            this.releaseViews((ViewList) component);
         }
         return component;
     }
@@ -185,7 +203,7 @@
     public boolean removeALComponent(ALComponent component) {
         if (super.removeALComponent(component)) {
             if (component instanceof ViewList) {
-                ((ViewList) component).setContext(null);
+                this.releaseViews((ViewList) component);
             }
             return true;
         } else {
